The notification parameter readers accept array entries they should reject. A light setting of ["#FF0000", "abc", 200] quietly becomes an on-time of 0, and a negative or fractional duration passes through or is truncated. Vibrate timings behave the same way. Localisation arguments holding null or nested JSON end up in the notification as "null" or raw JSON text. When the arguments are present but unusable, the raw template comes back with its placeholders unfilled.

Each array should be checked entry by entry. One bad entry should reject the whole value with a warning, falling back to the default, while valid payloads keep their current results.

The Bundle-backed readers already have a clear rule, stated in the class comment: a bad value logs a warning and gives null instead of throwing. The scalar readers follow it. getInteger and getEventTime log and return null for text that does not parse. The array readers follow it only for the array as a whole. getJsonArray rejects malformed JSON, and getLightSettings and getVibrateTimings reject arrays of the wrong length. Once the array has the right length, though, its individual entries are coerced rather than checked.

In getLightSettings the two durations are read with optInt, and the comment above them says outright that optInt gives 0 for an entry that is not a number. So ["#FF0000", "abc", 200] gives {-65536, 0, 200}: a light that is never on, with no warning. A negative entry such as -5 passes straight through as -5, and 2.5 is truncated to 2. getVibrateTimings does the same with optLong, so [0, "x"] becomes {0, 0} and [0, -250] becomes {0, -250}. Its catch clause also names NumberFormatException, but optLong never throws that, so that half of the multi-catch can never run.

getLocArgs has the same weakness in text form. Every element goes through optString, so a JSON null becomes the string "null" and a nested array becomes its JSON text. Either one is then formatted into the visible notification by getLocalizedString. There is also a second gap in getLocalizedString. When getLocArgs gives null, it calls resources.getString(identifier) with no arguments. That is right when no loc args were sent. When loc args were sent but were unusable, because the JSON was malformed, it returns the raw template with its placeholders unfilled. getJsonArray even logs "falling back to default" in that case, but this path does not fall back to the default at all.

I want a single rule for numeric array entries: each entry must be a whole number between 0 and a caller-given maximum. I put it in one private static helper, readBoundedEntry, next to stripNotificationPrefix. Both numeric readers share it, and the rule lives in one place. The helper takes the array, the index, the maximum and a field name, and throws JSONException with a message naming the field and the index. I chose JSONException on purpose. Both callers already catch it and log their existing warning text, so a bad entry follows the same path as a wrong length, and the log messages do not change.

The helper must not reject anything the current code reads correctly. The array comes from a JSON string, so JSON integers arrive as Integer or Long, and anything with a decimal point or exponent arrives as Double. optInt and optLong also accept numeric strings, so "250" inside the array works today, and I have to keep accepting it. For strings, the helper first tries Long.valueOf and then Double.valueOf, so "250" and "250.0" both become numbers. Anything else is rejected: JSONObject.NULL, Boolean, nested objects and arrays, or a missing entry. For a Double or Float value, the helper rejects NaN, the infinities and any value that is not equal to its floor. It also checks the range on the double, before casting to long. That way a huge double cannot wrap, and -0.0 passes as 0. Every value then gets one last range check against 0 and max.

I considered a stricter alternative that simply calls getInt or getLong on the JSONArray. Those methods throw for non-numeric strings, which is part of what I want. But they still truncate fractions and accept negatives, so I would need a second pass anyway. I also considered rejecting numeric strings outright. That would break payloads that work today for no real gain, so I keep them.

The maximum differs per caller. The light durations end up in an int[], so getLightSettings passes Integer.MAX_VALUE, and the cast to int after the check is safe. The vibrate timings are longs, so getVibrateTimings passes Long.MAX_VALUE. The order of checks in getLightSettings stays the same: length first, then the colour through Color.parseColor and the transparent check, then the two durations. An array with both a bad colour and a bad duration therefore still ends in the IllegalArgumentException branch with the colour message. In getVibrateTimings, the length check still comes first, so "[500]" is still rejected as before. The catch narrows to JSONException, because the helper converts every NumberFormatException itself. The warning text is unchanged.

For getLocArgs, the rule concerns types rather than ranges. Strings, numbers and booleans all have a sensible text form, so they are still read through optString. [1, "KB"] therefore still gives {"1", "KB"}, exactly as today. A null, object or array entry logs a warning that names the short args key and the array, ending with "falling back to default" to match the getJsonArray wording, and the method returns null. The instanceof test covers JSONObject.NULL as well, since that is neither a String, a Number nor a Boolean. No new import is needed.

getLocalizedString then has to tell "no args were sent" apart from "args were sent but rejected". When getLocArgs gives null, I check whether the "_loc_args" parameter itself is non-empty through getParam. If it is, the method returns null, and the caller uses its default text, as both warnings promise. If it is empty or missing, the method keeps returning resources.getString(identifier) as it does now. This also changes the malformed-JSON case, which now gives null where it used to give the unfilled template. That is deliberate, and the task names it, because it is the same user-visible fault. The comment at the top of the method lists when the result is null, so I extend that list.

Some concrete cases. ["#FF0000", 100, -5] gives {-65536, 100, -5} today. It will give null, with the existing "LightSettings is invalid" warning. ["#FF0000", "100", 200.0] gives {-65536, 100, 200} both today and afterwards. For vibrate timings, [0, "x"] gives {0, 0} today and will give null with the "vibrateTimings is invalid" warning, while [1, 2] still gives {1, 2}. For a loc key whose template takes two arguments, args of [null, "KB"] produce "null KB" today. They will produce null from getLocalizedString, after a warning from getLocArgs.

Several things must stay unchanged. getParam and its "gcm.notification." fallback are untouched, and so is getJsonArray. The scalar readers are untouched, and so is every log message that already exists. The new exception messages never reach the log, because the callers' catch blocks print their own fixed text. That is acceptable: the array itself is already in the warning, so a reader can spot the bad entry. I also update the class comment so it states that array parameters are checked entry by entry.

Tests should pin down both sides. Existing payloads must keep their results: light settings with 100 and 200, vibrate timings [1, 2], loc args ["1", "KB"], and the formatted "1 KB". On the rejection side, tests should give null for a negative light duration, a non-numeric light duration, a fractional vibrate timing such as 2.5, a vibrate timing of JSON null, and a loc args array containing null or a nested array. They should also check that getLocalizedString returns null in that last case and for malformed loc args JSON. They should confirm that numeric strings such as "250" and integral decimals such as 250.0 are still accepted. Finally, a light duration just above Integer.MAX_VALUE should be rejected rather than wrapping when cast to int.

@@ -3,7 +3,9 @@
  * target to the type it needs and delegates to it. The int kind picks the branch only in the
  * constructor, onFailure, onSuccess and toString. With a Bundle target, getParam and its helpers
  * read notification parameters. Each helper logs a warning and returns null for a bad value rather
- * than throwing. With an InputStream target, readByte, readShort, readBytes and skip read the
+ * than throwing. Array parameters are checked entry by entry, so one unusable entry rejects the
+ * whole array instead of being quietly turned into 0, "null" or nested JSON text. With an
+ * InputStream target, readByte, readShort, readBytes and skip read the
  * stream and turn end of stream and IOException into their own signals.
  */
 package unnamed;
@@ -127,6 +129,52 @@
         // Drops the six-character "gcm.n." prefix for log messages, so "gcm.n.title" becomes
         // "title". Any other key is returned unchanged.
         return s.startsWith("gcm.n.") ? s.substring(6) : s;
+    }
+
+    /**
+     * Reads entry index of array as a whole number from 0 to max. JSON integers, integral decimals
+     * such as 250.0 and numeric strings such as "250" or "250.0" are accepted. Null, booleans,
+     * nested values, fractions, negative numbers and values above max throw JSONException naming
+     * the field and the index, so the caller's existing catch rejects the whole array.
+     */
+    private static long readBoundedEntry(JSONArray array, int index, long max, String field) throws JSONException {
+        Object raw = array.opt(index);
+        Number number;
+        if (raw instanceof Number) {
+            number = (Number) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JSONException(field + " entry " + index + " is not a number: " + raw);
+                }
+            }
+        } else {
+            throw new JSONException(field + " entry " + index + " is not a number: " + raw);
+        }
+        long value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN, the infinities and fractions are rejected here. The range is checked on the
+            // double before the cast, so a huge value cannot wrap, and -0.0 passes as 0.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new JSONException(field + " entry " + index + " is not a whole number: " + raw);
+            }
+            if (d < 0.0 || d > (double) max) {
+                throw new JSONException(field + " entry " + index + " is out of range: " + raw);
+            }
+            value = (long) d;
+        } else {
+            value = number.longValue();
+        }
+        if (value < 0L || value > max) {
+            throw new JSONException(field + " entry " + index + " is out of range: " + raw);
+        }
+        return value;
     }
 
     /**
@@ -382,8 +430,9 @@
         int[] settings = new int[3];
 
         try {
-            // The array must hold exactly three entries: a color string, then two ints. optInt
-            // gives 0 for an entry that is not a number.
+            // The array must hold exactly three entries: a color string, then the on and off
+            // durations. Each duration must be a whole number from 0 to Integer.MAX_VALUE; any
+            // other entry throws JSONException and the whole array is skipped.
             if (jSONArray.length() != 3) {
                 throw new JSONException("lightSettings don't have all three fields");
             }
@@ -395,8 +444,8 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = color;
-            settings[1] = jSONArray.optInt(1);
-            settings[2] = jSONArray.optInt(2);
+            settings[1] = (int) readBoundedEntry(jSONArray, 1, Integer.MAX_VALUE, "lightSettings");
+            settings[2] = (int) readBoundedEntry(jSONArray, 2, Integer.MAX_VALUE, "lightSettings");
             return settings;
         } catch (JSONException jSONException) {
             Log.w("NotificationParams", "LightSettings is invalid: " + jSONArray + ". Skipping setting LightSettings");
@@ -407,14 +456,22 @@
     }
 
     public Object[] getLocArgs(String key) {
-        // "gcm.n.title" reads "gcm.n.title_loc_args". Each element is taken through optString, so
-        // the result is always a String array of the same length.
-        JSONArray jSONArray = this.getJsonArray(key.concat("_loc_args"));
+        // "gcm.n.title" reads "gcm.n.title_loc_args". Strings, numbers and booleans are taken
+        // through optString, so [1, "KB"] gives {"1", "KB"}. A null, object or array entry would
+        // show up as "null" or raw JSON text in the notification, so it logs a warning and the
+        // whole array gives null.
+        String argsKey = key.concat("_loc_args");
+        JSONArray jSONArray = this.getJsonArray(argsKey);
         if (jSONArray == null) {
             return null;
         }
         String[] stringArray = new String[jSONArray.length()];
         for (int i = 0; i < stringArray.length; ++i) {
+            Object raw = jSONArray.opt(i);
+            if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+                Log.w("NotificationParams", "Unusable format argument " + i + " for " + stripNotificationPrefix(argsKey) + ": " + jSONArray + ", falling back to default");
+                return null;
+            }
             stringArray[i] = jSONArray.optString(i);
         }
         return stringArray;
@@ -443,7 +500,9 @@
     public String getLocalizedString(Resources resources, String packageName, String key) {
         // A literal value wins. Otherwise the loc key names a "string" resource of packageName,
         // which is formatted with the loc args when present. The result is null when there is no
-        // loc key, the resource id is 0, or there are too few args.
+        // loc key, the resource id is 0, there are too few args, or loc args are present but
+        // unusable (malformed JSON or an entry getLocArgs rejects). In that last case the raw
+        // template is not returned, since its placeholders would reach the user unfilled.
         String value = this.getParam(key);
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -459,6 +518,10 @@
         }
         Object[] args = this.getLocArgs(key);
         if (args == null) {
+            // getJsonArray or getLocArgs has already logged why args that were sent are unusable.
+            if (!TextUtils.isEmpty(this.getParam(key.concat("_loc_args")))) {
+                return null;
+            }
             return resources.getString(identifier);
         }
         try {
@@ -495,16 +558,18 @@
         }
         try {
             // At least two entries are required, so "[500]" is rejected and logged while "[0,250]"
-            // becomes {0, 250}. optLong gives 0 for an entry that is not a number.
+            // becomes {0, 250}. Every entry must also be a whole number of at least 0, so
+            // "[0,-250]" and "[0,\"x\"]" are rejected and logged too instead of giving a negative
+            // or 0 timing.
             if (jSONArray.length() <= 1) {
                 throw new JSONException("vibrateTimings have invalid length");
             }
             long[] lArray = new long[jSONArray.length()];
             for (int i = 0; i < lArray.length; ++i) {
-                lArray[i] = jSONArray.optLong(i);
+                lArray[i] = readBoundedEntry(jSONArray, i, Long.MAX_VALUE, "vibrateTimings");
             }
             return lArray;
-        } catch (JSONException | NumberFormatException throwable) {
+        } catch (JSONException throwable) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jSONArray + ". Skipping setting vibrateTimings.");
             return null;
         }
